When the user prepares an image wallpaper with the set button on the wallpaper detail page, the picture always replaces both the home screen and the lock screen. Someone who wants to keep a personal lock screen photo has no way to do so.

For image wallpapers, ask which screen to change: home, lock or both. Offer both the first time and the last confirmed choice after that. Cancelling must leave everything as it was, without opening the reward ad. Video wallpapers, ad pages, the button's other path and Android versions that cannot set the screens separately should behave as they do today.

The set button's click handler has two outcomes today. If the label equals the decoded text, `setWallpaper` runs, and with any other label `loadWallpaper` runs. `loadWallpaper` takes no parameter, so nothing the user might want to say about the target can reach it. For an image, the work ends in `setBitmap(drawable.bitmap)` on the `WallpaperManager`, and that is where the limitation lies.

The one-argument `setBitmap` has a fixed meaning. On Android 7.0 (API 24) and later it behaves like the four-argument form called with both target flags, so the home screen and the lock screen receive the same picture. The user is never told this, and a lock screen photo chosen earlier is overwritten without a question. On a page whose whole purpose is to apply wallpapers, that is a noticeable gap.

The platform already offers what is needed. Since API 24, `setBitmap` accepts a crop hint, a backup flag and a bit mask built from `FLAG_SYSTEM` and `FLAG_LOCK`. `FLAG_SYSTEM` is 1, `FLAG_LOCK` is 2, and the two combined are 3. I pass `null` for the crop hint and `true` for the backup flag, because these are the values the one-argument call uses. The only thing that varies is therefore the mask.

The question has to come before `loadWallpaper`, not inside it. That function reports its event at the top, and the comment that follows says the ad dialog is opened and preparation starts immediately afterwards, without waiting. If I asked inside the image branch, the chooser would compete with the ad dialog, and a user who cancelled would already have been shown an ad for nothing. With the question in the click handler, cancelling means that `loadWallpaper` never runs, so there is no event, no ad and no wallpaper change.

I considered a long press on the button as an alternative, since it would leave the plain tap untouched. I decide against it because nobody would discover it, and the surprising overwrite would remain the default for everyone else. One extra confirmation in front of an action that replaces the user's own picture is reasonable. The cost stays small because the previous answer is preselected, so a returning user only confirms.

The chooser opens under two conditions: the SDK level is at least `Build.VERSION_CODES.N`, and `isImageWallpaper()` is true. A video ends up in a live wallpaper, where this mask plays no part, and an ad page is not an image either. Both fall through to `loadWallpaper()` with its default argument, which is the call they get now. The label comparison stays first, so the `setWallpaper` path is not affected at all.

For the dialog I use the platform `AlertDialog` with single-choice items, because it needs no new layout and no extra dependency. The OK and Cancel captions come from `android.R.string`, so the system translates them. The title and the three options are new Chinese literals, matching the language of several comments in this class. Moving them into string resources would be a sensible later step, but that lies outside this file.

The remembered choice goes into the `mmkv` instance the fragment already holds, under a new key of its own, so no existing stored value is touched. I store the mask itself and not the row index, so reordering the options later cannot change the meaning of a saved value. The value is written only when the user presses OK. Tapping a row and then cancelling therefore does not alter the preselection for next time.

Take an image page on API 30 with nothing stored, where the user wants only the lock screen changed. Under the present lines, the tap runs `loadWallpaper()` and `setBitmap(drawable.bitmap)` changes both screens. Under the new lines, the stored value defaults to 3, and `indexOf` finds it at index 2, so the option for both screens is preselected. The user picks the row at index 1 and presses OK, 2 is stored, and `setBitmap` receives 2 as its mask, so the home screen keeps its picture. At the next tap the lock screen row is already selected.

Now take the same image on API 23. The SDK check fails, so no question appears and `loadWallpaper()` runs with the mask 3. Inside the coroutine the version check fails as well, and the one-argument `setBitmap` is called exactly as today. The second check is needed in its own right, because the four-argument overload does not exist on that release and calling it would crash.

A subtle case is the user who confirms without touching any row. The callback of `setSingleChoiceItems` does not fire then, so the initial value of `target` must already be the right one. I initialise it from storage and derive the checked row from it, which means an untouched dialog returns what it displays. On first use that is both screens, the same result as before.

The dialog is a window tied to the activity, and the fragment's view can be destroyed while it is open, for example when the activity is recreated. I keep a reference in `targetDialog` and dismiss it in `onDestroyView`, which so far only calls through to `super`. Without that, the window would leak, and a late press on OK could start `loadWallpaper` on a fragment that no longer has a view. The question is simply lost in that case, and the user taps again.

Some behaviour stays as it is on purpose. The bitmap is still applied on the IO dispatcher from the page's `ImageView`, and if the drawable is not yet a `BitmapDrawable`, nothing is set whichever screen was chosen. Several callback classes elsewhere also hold this fragment. If one of them applies an image on its own, it would not know about the choice, and that still has to be checked. None of them can be calling `loadWallpaper`, because it is private.

A test should pin down the mask that reaches `WallpaperManager`: 1, 2 and 3 for the three rows, and 3 when OK is pressed untouched on a fresh store. It should also check that Cancel triggers neither the ad dialog nor `setBitmap`, and that it leaves the stored value alone. Finally, a video page on a recent release and an image page on API 23 should both reach `loadWallpaper` without any question.

@@ -4,17 +4,21 @@
  * wallpaper. setupViews must run first: it fills dataList and currentPosition from the arguments,
  * registers the item delegates and creates the ViewPagerLayoutManager with a
  * DetailPageChangeListener, and playItem relies on that layout manager. The set button's label
- * picks between setWallpaper and loadWallpaper. loadWallpaper opens a reward ad dialog and then
+ * picks between setWallpaper and loadWallpaper. Before loadWallpaper runs for an image item, the
+ * user is asked whether to change the home screen, the lock screen or both, provided the system
+ * can set them separately. loadWallpaper opens a reward ad dialog and then
  * prepares the image or downloads the video. The callback objects built with this fragment receive
  * it and can reach its public state, such as isVideoReady and renewPresenter.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +96,12 @@
     var isControlsHidden = false
     var isWallpaperSet = false
 
+    /**
+     * Set when the user is asked which screen an image wallpaper should go to; onDestroyView
+     * dismisses it so that the window does not outlive the fragment's view.
+     */
+    private var targetDialog: AlertDialog? = null
+
     // 配置
     private val mmkv: MMKV = MMKV.defaultMMKV()
 
@@ -251,10 +261,13 @@
         // text.
         refreshButtonText()
         binding.btnSetWallpaper.setOnSingleClickListener {
-            // If the label equals the decoded text, setWallpaper runs; any other label runs
-            // loadWallpaper.
+            // If the label equals the decoded text, setWallpaper runs; any other label leads to
+            // loadWallpaper. Image items ask for the target screen first, because only a static
+            // image can be set for the home and lock screens separately, and only since Android N.
             if (binding.btnSetWallpaper.getDefaultContent() == TextDecoder.decrypt(byteArrayOf(), 32)) {
                 setWallpaper()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isImageWallpaper()) {
+                chooseTargetScreen()
             } else {
                 loadWallpaper()
             }
@@ -339,9 +352,43 @@
     }
 
     /**
+     * 选择图片壁纸要应用到的屏幕，确认后再准备壁纸
+     *
+     * The options are home screen, lock screen and both. Cancelling ends here, so neither the ad
+     * dialog nor the wallpaper change is triggered.
+     */
+    private fun chooseTargetScreen() {
+        // Both arrays share their order: the row picked in the dialog is an index into targets.
+        val targets = intArrayOf(
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            BOTH_SCREENS
+        )
+        val labels = arrayOf("主屏幕", "锁屏", "主屏幕和锁屏")
+        // Starts as the last confirmed choice, so pressing OK without touching a row applies the
+        // row that is shown as checked.
+        var target = mmkv.decodeInt(KEY_TARGET_SCREENS, BOTH_SCREENS)
+        targetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("设置壁纸到")
+            .setSingleChoiceItems(labels, targets.indexOf(target)) { _, which ->
+                target = targets[which]
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Only a confirmed choice is remembered for the next time.
+                mmkv.encode(KEY_TARGET_SCREENS, target)
+                loadWallpaper(target)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * 准备壁纸：图片直接设置，视频先下载
-     */
-    private fun loadWallpaper() {
+     *
+     * targetScreens is a mask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. It only matters for
+     * image items on Android N and later; everything else ignores it.
+     */
+    private fun loadWallpaper(targetScreens: Int = BOTH_SCREENS) {
         EventTracker.onEvent(TextDecoder.decrypt(byteArrayOf(), 151))
         val dialogManager = helperLazy.value
         // The ad dialog is opened, and preparation starts immediately afterwards without waiting
@@ -360,7 +407,14 @@
                 val itemView = layoutManager?.findViewByPosition(currentPosition)
                 val drawable = itemView?.findViewById<ImageView>(R.id.wallpaper_item_detail_img)?.drawable
                 if (drawable is BitmapDrawable) {
-                    WallpaperManager.getInstance(requireContext()).setBitmap(drawable.bitmap)
+                    val wallpaperManager = WallpaperManager.getInstance(requireContext())
+                    // The overload with a target mask exists only since Android N; the short one
+                    // passes the same null crop hint and allows backup as well.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(drawable.bitmap, null, true, targetScreens)
+                    } else {
+                        wallpaperManager.setBitmap(drawable.bitmap)
+                    }
                 }
             }
         } else if (isVideoWallpaper()) {
@@ -436,10 +490,23 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question is dropped with the view; the user can tap the button again.
+        targetDialog?.dismiss()
+        targetDialog = null
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Home and lock screen together, which is also what setBitmap without a mask changes.
+         */
+        private const val BOTH_SCREENS = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+
+        /**
+         * Stores the mask itself and not the row index, so the options can be reordered safely.
+         */
+        private const val KEY_TARGET_SCREENS = "wallpaper_detail_target_screens"
     }
 }
